The online tests cover the games list selection only in narrow ways. They check that selecting the player's own row marks it, and that a selection at position 2 is dropped when the list shrinks to one row. Nothing checks that selecting a second row moves the mark and makes start open that game instead of the first row. Nothing checks that a selection survives a list that is replaced but not shortened. Nothing checks a row below the first screen of a long list, even though select and marked already allow for the first visible position. These gaps should be covered.

The online test class drives GamesListActivity against the stand-in server. It has two helpers for the list. `select` performs an item click on the view at a position minus the list's first visible position. `marked` reads the row's ColorDrawable background and compares it with LTGRAY. Both already subtract the first visible position, because the ListView holds only views for rows on screen. Yet every test uses short lists of one to three rows, so that subtraction is always zero and the offset logic is never exercised.

The selection tests cover two things. The first test selects the player's own row, waits for it to be marked, and later starts it, checking the `gameid` extra. The shrinking test selects position 2 of ids 71, 72 and 73. It replaces the list with a single row and asserts `getSelectedId()` is -1, that join, leave and start do nothing, and that start with rows back opens id 72.

Three behaviours sit between those and have no test. First, moving the selection from one row to another: the mark should move with it, and start should open the selected row rather than falling back to the first one. With a single own row in the first test, the fallback and the selection give the same game, so a wrong choice between them would go unnoticed.

Second, the shrinking test's own comment says the selection drops to -1 because position 2 is gone from a one-row list. The selection is probably kept by position whenever the position still exists, but nothing pins that down. A list replaced with three new ids, or grown to five, should leave position 2 selected. Start should then open whatever id now sits at position 2.

Third, a long list. If the list holds forty rows and the player wants row 35, its view only exists after the list scrolls. Today, with the first visible position at 0, `getChildAt(35)` gives null, and `marked` would fail on it. After scrolling so that, say, position 28 is first on screen, the same position maps to child 7, and both helpers work. That is the case the subtraction in the helpers was written for, and no test reaches it.

I want a small helper beside `select` and `marked` that brings a position on screen. It should call `setSelection` on the ListView and then wait until the position lies between the first and last visible positions. Waiting rather than asserting at once follows the file's habit: most changes that depend on a layout or a server reply go through `waitFor`. The helper stays package-visible and static like `select`, so the other online test class could use it too. `select` and `marked` stay unchanged, because existing callers pass a position from `Support.row` and must keep working exactly as now.

For the long list I also need a way to build many rows without forty `row(n)` calls. A `rows(first, count)` helper that loops over `row(id)` and collects into an ArrayList keeps the row shape in one place: id, users "x", state "open", the order the server's games list uses. Its static type is a list of `List<Object>`, the same as what `Arrays.asList(row(71), ...)` gives today, so `server.send` takes it the same way. This needs an `ArrayList` import.

The first new test opens the list for a fresh player and sends ids 81, 82 and 83. It selects position 0 and waits for the mark, then selects position 1. It waits until row 1 is marked and row 0 is not, then checks row 2 is not marked either. Start must give a board intent with `gameid` 82 and the online flag set. Under the fallback rule alone, start would give 81, so this separates the two. The unmarked check needs `assertFalse`, which has to be imported alongside the other JUnit asserts. I prefer that to negating inside `assertTrue`.

The second test selects position 2 of 71, 72 and 73, then sends 74, 75 and 76. It waits until `fillMaps` position 2 holds the id string "76". The first test already parses that field with `Integer.parseInt`, so it is a string. It waits for row 2 to be marked again and expects start to give 76. It then sends five rows, 77 to 81, waits for the count of five, and expects start to give 79, the id at position 2. That covers a list of the same length and a longer one. Together with the existing shrinking test, it pins the position rule from both sides.

The third test sends `rows(100, 40)`. Forty rows of list entries exceed the default Robolectric screen height by a wide margin, so I can safely assert that the first visible position is above 0 after scrolling to 35. That assertion matters: without it, the test could pass on a list that never scrolled, and the offset would stay untested. It then selects 35, waits for the mark and expects start to give 135. Then it scrolls back to 0 and checks that row 0 is not marked. Start must still give 135, so scrolling does not disturb the selection.

The start clicks each consume their intent through `getNextStartedActivity`. So in the second test the two starts read the two intents in order, with no leftover from the earlier one. Each test uses its own player name, Hal, Ida and Jon, like the existing tests do. The server is static and shared, so distinct names keep one test's created game from confusing `Support.row` lookups in another. Though these new tests do not look rows up by name, I stick to the convention anyway.

The header comment describes the helpers and the offset reasoning. I extend it with one clause saying the new scroll helper brings a row on screen so a long list can be tested below its first page. That keeps the description of the file's helpers complete. Nothing else in it becomes false.

No existing assertion is loosened or removed. The shrinking test, the chat test, the rename test and the config reply test keep their lines. `select` keeps its signature, because another online test calls it with a position from `Support.row`. The new tests only add cases around the selection rules and the scrolled list.

@@ -3,12 +3,14 @@
  * test opens the list through Support.openList, which logs in and creates one game for the named
  * player. server.send then replaces the whole games list to test the selection rules. select and
  * marked take list positions and subtract the first visible position, because the ListView only
- * holds views for the rows on screen. bubble reads the chat bubble's colour from one pixel of the
- * drawn slider.
+ * holds views for the rows on screen; scrollTo brings a row on screen first, so a long list can be
+ * tested below its first page. bubble reads the chat bubble's colour from one pixel of the drawn
+ * slider.
  */
 package uk.co.fentenex.pete.truchet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
         // SelectorSimpleAdapter sets a plain colour background on each row, and LTGRAY marks the
         // selected row.
         return ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY;
+    }
+
+    /** Scrolls the list until the row at the position has a view, so select and marked can reach it. */
+    static void scrollTo(GamesListActivity list, int position) {
+        list.lv.setSelection(position);
+        waitFor("row " + position + " on screen", () -> list.lv.getFirstVisiblePosition() <= position
+                && position <= list.lv.getLastVisiblePosition());
     }
 
     @Test
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void selectingAnotherRowMovesTheMarkAndStartOpensThatGame() {
+        GamesListActivity list = Support.openList("Hal");
+        server.send("games list", Arrays.asList(row(81), row(82), row(83)));
+        waitFor("three rows", () -> list.adapter.getCount() == 3);
+        select(list, 0);
+        waitFor("row 0 marked", () -> marked(list, 0));
+
+        select(list, 1);
+        // Only one row carries the mark: the new selection takes it from the old one.
+        waitFor("the mark on row 1", () -> marked(list, 1) && !marked(list, 0));
+        assertFalse(marked(list, 2));
+
+        list.findViewById(R.id.start).performClick();
+        // Start opens the selected row, id 82, not the first row that it falls back to.
+        Intent board = shadowOf(list).getNextStartedActivity();
+        assertEquals(82, board.getIntExtra("gameid", -1));
+        assertTrue(board.getBooleanExtra("online", false));
+    }
+
+    @Test
     public void selectionFallsBackWhenTheListShrinks() {
         GamesListActivity list = Support.openList("Bob");
         // Replaces the list with the ids 71, 72 and 73; the selection goes to position 2, id 73.
@@ -108,6 +138,37 @@
         // With rows back, start opens position 0, id 72, so with no selection start falls back to
         // the first row.
         assertEquals(72, shadowOf(list).getNextStartedActivity().getIntExtra("gameid", -1));
+    }
+
+    @Test
+    public void selectionKeepsItsPositionWhenTheListIsNotShortened() {
+        GamesListActivity list = Support.openList("Ida");
+        server.send("games list", Arrays.asList(row(71), row(72), row(73)));
+        waitFor("three rows", () -> list.adapter.getCount() == 3);
+        select(list, 2);
+
+        // A new list of the same length still has position 2, so it stays selected and now holds
+        // id 76.
+        server.send("games list", Arrays.asList(row(74), row(75), row(76)));
+        waitFor("the new rows", () -> "76".equals(list.fillMaps.get(2).get("id")));
+        waitFor("row 2 still marked", () -> marked(list, 2));
+        list.findViewById(R.id.start).performClick();
+        assertEquals(76, shadowOf(list).getNextStartedActivity().getIntExtra("gameid", -1));
+
+        // A longer list keeps position 2 as well, which now holds id 79.
+        server.send("games list", rows(77, 5));
+        waitFor("five rows", () -> list.adapter.getCount() == 5);
+        list.findViewById(R.id.start).performClick();
+        assertEquals(79, shadowOf(list).getNextStartedActivity().getIntExtra("gameid", -1));
+    }
+
+    private static List<List<Object>> rows(int first, int count) {
+        // count rows with consecutive ids, starting at first.
+        List<List<Object>> rows = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            rows.add(row(id));
+        }
+        return rows;
     }
 
     private static List<Object> row(int id) {
@@ -190,4 +251,27 @@
             server.configReply = "http://game-server.example";
         }
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenCanBeSelectedAndStarted() {
+        GamesListActivity list = Support.openList("Jon");
+        // Forty rows are more than the screen holds, so the last ones have no views until the list
+        // scrolls.
+        server.send("games list", rows(100, 40));
+        waitFor("forty rows", () -> list.adapter.getCount() == 40);
+        scrollTo(list, 35);
+        assertTrue("the list has scrolled", list.lv.getFirstVisiblePosition() > 0);
+
+        select(list, 35);
+        waitFor("row 35 marked", () -> marked(list, 35));
+        list.findViewById(R.id.start).performClick();
+        assertEquals(135, shadowOf(list).getNextStartedActivity().getIntExtra("gameid", -1));
+
+        // Scrolling back up keeps the selection: the top row is not marked and start still opens
+        // id 135.
+        scrollTo(list, 0);
+        assertFalse(marked(list, 0));
+        list.findViewById(R.id.start).performClick();
+        assertEquals(135, shadowOf(list).getNextStartedActivity().getIntExtra("gameid", -1));
+    }
 }
